The color swatch row crashes while binding if an entry in colorMap is missing or holds an empty array. A tap that lands while the list is re-laying out can also open the color picker with an invalid position. Rows without a color should show blank and ignore taps, and taps with no position should be ignored.

Every row looks up its array with colorMap.get(position) and reads colorCodeArr[0]. For any position other than 0, that read happens in onBindViewHolder, outside any try block. A gap in the keys gives null and a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. Either one takes the screen down.

Take a map of size 3 with keys 0, 1 and 2, where key 2 maps to new int[0]. Binding position 2 throws today. With the change, position 2 binds with a cleared image, no border unless selected, and no click listener. If the keys are 0, 1 and 3, position 2 gets null and is handled the same way. For position 0 the picker icon still appears, because it never needed the color. Its tap is disabled, though, since there would be no color to pass to showColorPicker.

The click handler reads viewHolder.getLayoutPosition() twice. During a pending layout that call returns RecyclerView.NO_POSITION, which is -1. Today such a tap sets selectedPosition to -1, which the activity also uses to mean "nothing selected". It then calls showColorPicker with -1 as the position. With the change, the position is read once into a local. If it equals NO_POSITION, the tap is dropped before any state changes. Otherwise behaviour is the same as before, including the existing catch of any exception.

I compute a single hasColor flag right after the lookup rather than scattering null and length checks. Both the drawing branch and the listener setup then use it. When a row has no color, I clear the image drawable and set the listener to null instead of skipping them. Rows are recycled, so skipping would leave an old swatch and an old listener, with a stale captured array, on the reused view. The border visibility is still set before the early return, so selection display stays correct.

A test should bind positions whose entries are null or empty and expect no exception, a null drawable, and no click listener. It should also simulate a tap that reports NO_POSITION and check that selectedPosition is unchanged and the picker is not called.

@@ -48,6 +48,8 @@
     public final void onBindViewHolder(MyViewHolder viewHolder, int position) {
         MyViewHolder simpleRecyclerAdapter = viewHolder;
         final int[] colorCodeArr = (int[]) this.colorMap.get(Integer.valueOf(position));
+        // A missing key or an empty array leaves the row without a color to draw or pass on.
+        final boolean hasColor = colorCodeArr != null && colorCodeArr.length > 0;
         // Every bind sets the border's visibility, so recycled rows never keep a stale border.
         if (this.selectedPosition == position) {
             simpleRecyclerAdapter.selectedImage.setVisibility(View.VISIBLE);
@@ -59,6 +61,9 @@
         // its first color value.
         if (position == 0) {
             simpleRecyclerAdapter.colorImage.setImageResource(R.drawable.colorpicker);
+        } else if (!hasColor) {
+            // Nothing to draw: clear the image so a recycled row does not keep an old swatch.
+            simpleRecyclerAdapter.colorImage.setImageDrawable(null);
         } else {
             // Other positions draw an oval filled with the first color of their array.
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -67,6 +72,11 @@
             oval.getPaint().setColor(colorCodeArr[0]);
             simpleRecyclerAdapter.colorImage.setImageDrawable(oval);
         }
+        if (!hasColor) {
+            // Without a color there is nothing to hand to the picker, so the row takes no taps.
+            simpleRecyclerAdapter.colorImage.setOnClickListener(null);
+            return;
+        }
         simpleRecyclerAdapter.colorImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,8 +84,13 @@
                 // The cast requires context to be a SpiralActivity; any exception, including a
                 // failed cast, is caught and printed.
                 try {
-                    selectedPosition = viewHolder.getLayoutPosition();
-                    ((SpiralActivity) context).showColorPicker(colorCodeArr[0], viewHolder.getLayoutPosition());
+                    int tappedPosition = viewHolder.getLayoutPosition();
+                    // The row may be mid-layout and have no position yet; ignore such taps.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tappedPosition;
+                    ((SpiralActivity) context).showColorPicker(colorCodeArr[0], tappedPosition);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
